The full-screen popup closes whenever a touch is released anywhere below where it went down, even by a single pixel. That is a problem for content that scrolls vertically. The contact list shown from the content fragment is one example: scrolling that list downward ends with the finger lower than it started, and the popup closes. Callers have no way to turn this gesture off or to require a longer, deliberate swipe. I want both to be possible, including on a popup that is already showing. Popups that change nothing should keep closing exactly as they do today.

Today the constructor installs a touch interceptor. It records `touchDownY` on ACTION_DOWN. On ACTION_UP it checks `touchDownY < y`, and if that holds it calls `dismiss()` and returns true. There is no threshold and no switch. Any release lower than the press, by any amount, closes the popup. The interceptor sees every touch in the popup window, so this also catches gestures meant for the wrapped content. A vertical list that the user drags downward to scroll always ends with the release below the press, and the popup vanishes mid-interaction.

The constructor builds everything and then calls `showAtLocation`, so a caller only gets the instance once it is already visible. Two ways to add configuration suggest themselves. One is another constructor parameter. The other is state on the instance that the interceptor reads when a touch is released.

I prefer instance state with setters. The interceptor is an anonymous class that already writes the outer field `touchDownY` on each press and reads it on each release. If it reads two more fields the same way, a caller can change them right after construction, and the change applies from the next release. A constructor parameter would need a second constructor, and a tuning option would then be mixed into an already long argument list of views, activity and title. The caller in the content fragment passes four arguments today and keeps compiling untouched either way.

So the class gets a private `swipeToDismissEnabled`, defaulting to true, and a private `swipeDismissMinDistance` in pixels, defaulting to 0. The release condition becomes `swipeToDismissEnabled && y - touchDownY > swipeDismissMinDistance`. With the defaults this is the same test as before. For finite floats, `y - touchDownY > 0` holds exactly when `y > touchDownY`. Gradual underflow guarantees that the difference of two distinct finite floats is never zero, so every caller that does not touch the new setters sees unchanged behaviour.

When swipe-to-dismiss is off, ACTION_DOWN still records `touchDownY`. That is harmless. ACTION_UP then falls through to the `break` and returns false, just like a plain tap does today, so the content receives the event. The close button's listener is untouched, so a popup with the gesture off can still be closed with the button or by whatever `setOutsideTouchable` and focus already do.

The public surface is `setSwipeToDismissEnabled` with `isSwipeToDismissEnabled`, and `setSwipeDismissMinDistance` with `getSwipeDismissMinDistance`. The distance setter has to reject bad input. A negative minimum would make releases slightly above the press count as downward swipes, which contradicts the gesture's meaning. NaN would silently turn the feature off, because every comparison against NaN is false. I check `!(distance >= 0)` so that both cases throw IllegalArgumentException, instead of writing `distance < 0`, which lets NaN through. I keep the unit as raw pixels, matching what `MotionEvent.getY()` reports. Callers that think in dp can convert with their own display metrics, and I avoid guessing a density-based default that would change today's behaviour.

Some comments become inaccurate and need updating. The header says all the work happens in the constructor; it now also mentions that the swipe can be tuned afterwards. The one-line comment above `setTouchInterceptor` describes the gesture as any release below the touch-down point, so it needs to mention the minimum distance and the switch. The worked example above the condition still holds for the default minimum of 0, and it can illustrate the threshold.

Worked values: a press at y 200 and release at 350. Currently `200 < 350`, so the popup dismisses and the event is consumed. Under the new lines with defaults, `350 - 200 = 150 > 0` gives the same result. With `setSwipeDismissMinDistance(200)`, `150 > 200` is false, the method returns false, and the list underneath gets the release. A second case is a press and release both at 300 with the gesture enabled: `0 > 0` is false now and `300 < 300` was false before, so a tap still reaches the content. With `setSwipeToDismissEnabled(false)`, even a press at 100 and release at 900 returns false and leaves the popup open.

A test should pin four things. With default settings a release one pixel below the press still dismisses and returns true. A release exactly `swipeDismissMinDistance` below the press does not dismiss, because the comparison is strict, while one pixel further does. Disabling the gesture makes ACTION_UP return false for any movement. Passing -1 or NaN to the distance setter throws. It is also worth checking that a setting changed after construction, while the popup is already showing, affects the next release. That is the scenario the content fragment's caller would probably rely on.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup over a blurred snapshot of the activity window, wrapping the caller's
  * view in ICPopupWindowFullscreenView with an optional title bar and a close button. All the work
  * happens in the constructor, which ends by showing the popup, so creating an instance displays it
- * at once.
+ * at once. A downward swipe also closes it; that gesture can be switched off or given a minimum
+ * distance afterwards, since the touch handler reads those settings on every release.
  */
 package ro.dornevik.main.toolbox.d;
 
@@ -28,6 +29,18 @@
 	 * can be compared against it.
 	 */
 	float touchDownY;
+
+	/**
+	 * Whether a downward swipe closes the popup. On by default; content that scrolls vertically may
+	 * want to turn it off so that scrolling does not dismiss the popup.
+	 */
+	private boolean swipeToDismissEnabled = true;
+
+	/**
+	 * How far, in pixels, the release must lie below the touch-down point for a swipe to close the
+	 * popup. The default of 0 closes on any downward movement.
+	 */
+	private float swipeDismissMinDistance = 0f;
 
 	public FullscreenPopup(View view, View parent, Activity activity, String title) {
 		super(null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -56,7 +69,8 @@
 				StackBlur.createBlurredDrawable(context, ImageUtils.captureWindow(activity), 10, 8f, filterColor));
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
-		// a downward swipe (release below the touch-down point) closes the popup
+		// a downward swipe (release more than swipeDismissMinDistance below the touch-down point)
+		// closes the popup, unless swipe-to-dismiss has been switched off
 		this.setTouchInterceptor(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -67,10 +81,11 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						float y = event.getY();
-						// For example, a touch down at y 200 and up at 350 dismisses the popup and
-						// consumes the event, while a plain tap has equal values and returns false
-						// so the content still receives it.
-						if(touchDownY < y) {
+						// For example, with the default minimum of 0 a touch down at y 200 and up at
+						// 350 dismisses the popup and consumes the event, while a plain tap has equal
+						// values and returns false so the content still receives it. With a minimum
+						// of 200 the same 150 pixel swipe is left to the content as well.
+						if(swipeToDismissEnabled && y - touchDownY > swipeDismissMinDistance) {
 							dismiss();
 							return true;
 						}
@@ -81,4 +96,32 @@
 		});
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Switches closing by downward swipe on or off. Takes effect from the next release, so it can be
+	 * called on an instance that is already showing.
+	 */
+	public void setSwipeToDismissEnabled(boolean enabled) {
+		swipeToDismissEnabled = enabled;
+	}
+
+	public boolean isSwipeToDismissEnabled() {
+		return swipeToDismissEnabled;
+	}
+
+	/**
+	 * Sets how far, in pixels, a downward swipe has to travel before it closes the popup.
+	 *
+	 * @throws IllegalArgumentException if distance is negative or not a number
+	 */
+	public void setSwipeDismissMinDistance(float distance) {
+		if(!(distance >= 0)) {
+			throw new IllegalArgumentException("distance must be a non-negative number: " + distance);
+		}
+		swipeDismissMinDistance = distance;
+	}
+
+	public float getSwipeDismissMinDistance() {
+		return swipeDismissMinDistance;
+	}
 }
